When a confirm dialog is closed with the back key or a touch outside it, neither onPositive nor onNegative runs. The dialog just disappears, and the subclass never learns that the user backed out. Flows that wait for an answer therefore stall, and "maybe later" paths never run.

Subclasses need a hook that fires when a showing dialog is cancelled. There should also be an opt-in switch so that a cancel counts the same as pressing the cancel button. The default must change nothing for the dialogs that exist today.

Today the base class reports only two outcomes to its subclasses. In setupWindow the positive and negative buttons are wired through QfqFunctionUtil.setClickEvent to onPositiveClicked and onNegativeClicked. Each of these calls dismiss() and then the matching abstract callback. That covers a user who answers with a button. A platform Dialog can also be closed without a button: the back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(). The class never overrides cancel() or installs a cancel listener, so that path ends in a plain dismiss. The subclass gets no callback at all.

A concrete case shows the gap. A subclass shows "Delete this item?" and resumes some pending work in onNegative. If the user taps the cancel button, onNegativeClicked dismisses the dialog and onNegative resumes the work. If the user presses back instead, the dialog closes and nothing happens. The pending work stays parked forever. With the new lines, the same back press reaches onCancelled. If the subclass has switched cancel-as-negative on, onNegative runs exactly once, just as it does for the button.

Routing every cancel to onNegative unconditionally would break the promise that existing dialogs behave the same. Some subclasses probably rely on back being a silent close, for example when onNegative records an explicit refusal. So the behaviour has two layers. There is a public onCancelled() hook that any subclass can override with its own meaning. Its default implementation forwards to onNegative() only when a private cancelAsNegative flag is true. The flag is off by default, so an untouched subclass still sees nothing on cancel, exactly as before.

I override cancel() instead of calling setOnCancelListener in setupWindow. Dialog keeps a single cancel listener. If the base class installed one, the first caller that sets its own listener on the dialog would silently replace it, and the hook would stop firing. That kind of coupling is easy to miss. An override of cancel() is invisible to callers and survives whatever listener they install. Back presses and outside touches both end in cancel(), so one override catches every user-driven cancel.

The override records isShowing() before it calls super.cancel(), and fires onCancelled() only if the dialog was showing. This matters because Dialog.cancel() also dismisses, and code sometimes calls cancel() defensively on a dialog that was never shown or is already closed. Calling onNegative in that case would report a user decision that never happened. Take a dialog that was built but never shown because isActivityGone() made show() return early. Cancelling it later gives wasShowing false, so nothing is called.

super.cancel() runs before the hook, so the order matches the button path: the window is gone before the subclass reacts. A subclass that shows a follow-up dialog from onNegative therefore sees the same state whether the user tapped the button or pressed back. Then isShowing() is false inside the hook, and show() on the same dialog is not blocked by isActivityGone() returning true.

The flag gets a plain getter and setter, isCancelAsNegative and setCancelAsNegative. Either a subclass or the code that creates the dialog can then choose. There is one construction subtlety, and the header comment already warns about it: setupWindow, and therefore bindViews, runs inside the base constructor. A subclass can reasonably call setCancelAsNegative(true) from bindViews. For that to stick, the base field must not be reset after setupWindow. It is declared without an initializer, and in any case base-class field initializers run before the constructor body that calls setupWindow. Subclass field initializers run later but do not touch a private base field. So a value set in bindViews survives.

The hook does not fire for the button paths. onPositiveClicked and onNegativeClicked call dismiss(), not cancel(), so tapping the negative button gives exactly one onNegative call, with no second one from onCancelled. A direct dismiss() from outside code is likewise not treated as a cancel. That is deliberate: dismiss is what the class itself uses to close after an answer, while cancel is the platform's signal that the user backed out.

One edge remains: cancel() called twice in quick succession. On the main thread, Dialog.dismiss() tears the window down synchronously. The second call then sees isShowing() false and does nothing, so the hook fires once. Off the main thread the platform posts the dismissal, so two such calls could both see a showing dialog. Cancel is practically always driven by input on the main thread, and the rest of this class already assumes main-thread use, so I do not add a separate latch for that case.

The comments need updating too. The file header says a button click dismisses and calls onPositive or onNegative, and says nothing about cancellation. I extend it with one sentence on the cancel route and the opt-in forwarding. The Chinese class summary lists what the base class does, so it gets one more bullet about back key and outside-touch cancellation. The new members carry short Chinese javadoc, matching the abstract methods around them.

Nothing else moves. setupWindow, the window attributes, the view lookups, show() and isActivityGone() stay as they are. The abstract contract does not change either: onCancelled has a default body, so no existing subclass has to implement anything new or fails to compile. getDialogName and every public field keep their names and meaning.

A test should pin down the following. With the flag off, calling cancel() on a showing dialog closes it, calls onCancelled once, and calls neither onPositive nor onNegative. With the flag on, the same cancel calls onNegative exactly once. Cancelling a dialog that was never shown calls nothing. A click on the negative button with the flag on still gives a single onNegative, not two. A subclass that sets the flag inside bindViews should read it back as true after construction. That last case guards the constructor-ordering assumption.

Finally, this does not change which gestures cancel the dialog. Whether an outside touch cancels still depends on the theme and on setCanceledOnTouchOutside, which this class never calls. The feature only makes sure that whenever the platform does cancel a showing dialog, the subclass hears about it and can choose to treat it as a "no".

@@ -4,6 +4,8 @@
  * title, message, confirm and cancel views, wires the buttons and finally calls bindViews. A
  * button click dismisses the dialog first and then calls onPositive or onNegative. show does
  * nothing while the dialog is already showing or when the activity is finishing or destroyed.
+ * Cancelling a showing dialog (back key, outside touch or cancel()) calls onCancelled, which
+ * forwards to onNegative only when cancel-as-negative has been switched on.
  * Setup runs inside the base constructor, so subclass getLayoutRes and bindViews run before the
  * subclass's own field initializers.
  */
@@ -32,6 +34,7 @@
  * - 统一窗口样式: 半透明主题 / 背景变暗
  * - 查找标题、内容、确认与取消按钮, 按钮点击后关闭并回调子类
  * - 持有 activity 弱引用, show() 前通过 isActivityGone() 检查状态
+ * - 显示中被取消(返回键/点击外部)时回调 onCancelled(), 可选择视同点击取消按钮
  */
 
 public abstract class ConfirmDialog extends Dialog {
@@ -42,6 +45,13 @@
     public View negativeButton;
 
     public WeakReference<Activity> activityRef;
+
+    /**
+     * 为 true 时, 返回键/点击外部等取消操作视同点击取消按钮, 会回调 onNegative().
+     * <p>
+     * 不写初始值: 子类可在 bindViews() 中设置, 构造结束后不会被重置
+     */
+    private boolean cancelAsNegative;
 
     private void setupWindow() {
         Window window = getWindow();
@@ -100,8 +110,34 @@
 
     public abstract void onNegative();
 
+    /**
+     * 对话框在显示中被取消(返回键/点击外部/调用 cancel())并关闭后调用.
+     * <p>
+     * 默认仅在 cancelAsNegative 为 true 时转交 onNegative(), 子类可覆盖以做其他处理.
+     * 点击确认/取消按钮走 dismiss(), 不会触发此方法
+     */
+    public void onCancelled() {
+        if (cancelAsNegative) {
+            onNegative();
+        }
+    }
+
     public String getDialogName() {
         return getClass().getName();
+    }
+
+    /**
+     * 取消操作是否视同点击取消按钮
+     */
+    public boolean isCancelAsNegative() {
+        return cancelAsNegative;
+    }
+
+    /**
+     * 设置取消操作(返回键/点击外部)是否视同点击取消按钮, 默认 false
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     public ConfirmDialog(@NonNull Activity activity) {
@@ -124,6 +160,20 @@
     }
 
     /**
+     * 关闭对话框并在其原本处于显示状态时回调 onCancelled().
+     * <p>
+     * 通过覆盖 cancel() 而非 setOnCancelListener 实现, 外部设置的取消监听不会覆盖此回调
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onCancelled();
+        }
+    }
+
+    /**
      * 检查是否不应再显示: 已在显示, 或打开此 Dialog 的 Activity(弱引用)已销毁/结束
      * return true: 不应显示
      */
